A library piece fails outright when its layout has no east neighbour, or no node above this piece or above the east neighbour. Today the code reads all three without checking, so a partial layout, such as one at the edge of the stronghold or at the top of a stack, throws a NullPointerException partway through building the room. A missing neighbour should instead count as a node with no doors and nothing above it. The room then gets a solid floor half, a roof over that column and no doorways on that side. Complete layouts must build exactly as before.

Right now `addComponentParts` reads `east` from the EAST connection of `node`. It then reads `upEast` through `east.connections` and `upNode` from the UP connection. The comment above those lines says plainly that all three are dereferenced without null checks and must exist. If `east` is null, the `upEast` line throws. If `upNode` or `upEast` is null, the roof checks throw when they reach `.connections`. Any doorway check on a missing node would throw the same way.

A library spans two columns and two levels, so it depends on four nodes. Only `node` is guaranteed, since the piece is built from it. The others depend on how the layout was grown. `EastUpConnector.create` hands back a `StrongholdLibrary`, and probably only after checking the neighbours. Still, nothing in this class enforces that, and the piece can also be built straight from a node, as the test does with `new StrongholdLibrary(f, node, null)`.

The behaviour for a missing node follows from how the existing checks already read their flags. A door flag that is absent should mean "no door", so no doorway is cut and the wall stays solid. An UP connection that is absent already means "nothing stacked above", which lays the roof. I want a missing node to mean exactly that too. The roof over that column then closes the room instead of leaving it open to the sky.

For the floor, the east half passes `east.doors[DOWN]` to `placeFloor`. A missing east node should pass false, the same value a node with no downward door gives. `placeFloor` probably treats that flag as whether to leave an opening, so false gives a solid floor half.

I considered returning early, or skipping the whole piece, when a neighbour is missing. That would leave a hole in the structure where the piece was expected and would throw away the walls and columns, which do not depend on the neighbours at all. I also considered guarding each use inline with `x != null &&`. That is nine doorway checks, two roof checks and a floor call, each repeating the same pattern. Instead I add two small private static helpers, `hasDoor(pieceNode, facing)` and `hasNodeAbove(pieceNode)`. Each is false for a null node, and the call sites then read as what they mean. `upEast` is derived as null when `east` is null, so the east column's upper level is handled by the same helpers. The checks on `node` itself stay direct, since `node` is always present.

Two examples. First, a piece whose east node exists but which has no node above it: today `upNode.connections` throws at the first roof check. With the change, `hasNodeAbove(upNode)` is false, so the roof from x 1 to 7 at y 8 is laid and the three upper doorways on this node's side are skipped. Second, a piece with no east node at depth 30: today the `upEast` line throws before anything is placed. With the change, `upEast` is null and the depth test `30 / 25 > 0` holds. The east floor goes down at offset 8 with false, the east roof from x 8 to 14 is laid, and none of the six east-side doorways (lower and upper) are cut.

For complete layouts every helper call returns exactly the flag or null test it replaces, so block placement and order are unchanged. The misleading comment about mandatory neighbours has to be replaced with one stating the new rule. The comment on lower doorways stays true, because the same flags are still consulted.

A test should build a node with no EAST and no UP connections and call `addComponentParts`, asserting that it returns true instead of throwing. A second case should give only the east node and assert the same. Ideally both would also check that the outer wall at x 15 has no doorway cut and that the y 8 roof is present over both halves. A third case with all four nodes and some doors set should confirm the doorways are still cut where the flags say.

@@ -24,24 +24,24 @@
 
   @Override
   public boolean addComponentParts(World world, Random random, BoundingBox bounds) {
-    // The east node, the node above this one and the node above the east node are dereferenced
-    // without null checks, so all three must exist or a NullPointerException is thrown.
+    // The east node, the node above this one and the node above the east node may each be missing
+    // at the edge of the layout; a missing node counts as having no doors and nothing above it.
     PieceNode east = node.connections[EnumFacing.EAST.getIndex()];
-    PieceNode upEast = east.connections[EnumFacing.UP.getIndex()];
+    PieceNode upEast = east == null ? null : east.connections[EnumFacing.UP.getIndex()];
     PieceNode upNode = node.connections[EnumFacing.UP.getIndex()];
     // Integer division makes this true only from depth 25 up (24 / 25 = 0, 25 / 25 = 1), so
     // shallower pieces get no floor; offset 8 goes with the east node and 0 with this node.
     if (node.depth / 25 > 0) {
-      placeFloor(world, bounds, 8, 0, east.doors[EnumFacing.DOWN.getIndex()]);
+      placeFloor(world, bounds, 8, 0, hasDoor(east, EnumFacing.DOWN));
       placeFloor(world, bounds, 0, 0, node.doors[EnumFacing.DOWN.getIndex()]);
     }
     // Roof only where nothing is stacked above the upper level
-    if (upNode.connections[EnumFacing.UP.getIndex()] == null) {
+    if (!hasNodeAbove(upNode)) {
       // The roof at y 8 is split so each half follows its own column of nodes: x 1 to 7 over this
       // node, x 8 to 14 over the east node.
       fillArea(world, bounds, 1, 8, 1, 7, 8, 6, pillarBlock);
     }
-    if (upEast.connections[EnumFacing.UP.getIndex()] == null) {
+    if (!hasNodeAbove(upEast)) {
       fillArea(world, bounds, 8, 8, 1, 14, 8, 6, pillarBlock);
     }
     // Outer walls, with pillarBlock on layers 2 and 6
@@ -91,33 +91,43 @@
     if (node.doors[EnumFacing.WEST.getIndex()]) {
       placeDoorway(world, bounds, 0, 1, 3, 0, 2, 4, false);
     }
-    if (east.doors[EnumFacing.SOUTH.getIndex()]) {
+    if (hasDoor(east, EnumFacing.SOUTH)) {
       placeDoorway(world, bounds, 11, 1, 0, 12, 2, 0, false);
     }
-    if (east.doors[EnumFacing.NORTH.getIndex()]) {
+    if (hasDoor(east, EnumFacing.NORTH)) {
       placeDoorway(world, bounds, 11, 1, 7, 12, 2, 7, false);
     }
-    if (east.doors[EnumFacing.EAST.getIndex()]) {
+    if (hasDoor(east, EnumFacing.EAST)) {
       placeDoorway(world, bounds, 15, 1, 3, 15, 2, 4, false);
     }
-    if (upNode.doors[EnumFacing.SOUTH.getIndex()]) {
+    if (hasDoor(upNode, EnumFacing.SOUTH)) {
       placeDoorway(world, bounds, 3, 5, 0, 4, 6, 0, false);
     }
-    if (upNode.doors[EnumFacing.NORTH.getIndex()]) {
+    if (hasDoor(upNode, EnumFacing.NORTH)) {
       placeDoorway(world, bounds, 3, 5, 7, 4, 6, 7, false);
     }
-    if (upNode.doors[EnumFacing.WEST.getIndex()]) {
+    if (hasDoor(upNode, EnumFacing.WEST)) {
       placeDoorway(world, bounds, 0, 5, 3, 0, 6, 4, false);
     }
-    if (upEast.doors[EnumFacing.SOUTH.getIndex()]) {
+    if (hasDoor(upEast, EnumFacing.SOUTH)) {
       placeDoorway(world, bounds, 11, 5, 0, 12, 6, 0, false);
     }
-    if (upEast.doors[EnumFacing.NORTH.getIndex()]) {
+    if (hasDoor(upEast, EnumFacing.NORTH)) {
       placeDoorway(world, bounds, 11, 5, 7, 12, 6, 7, false);
     }
-    if (upEast.doors[EnumFacing.EAST.getIndex()]) {
+    if (hasDoor(upEast, EnumFacing.EAST)) {
       placeDoorway(world, bounds, 15, 5, 3, 15, 6, 4, false);
     }
     return true;
   }
+
+  // A missing node has no doors, so the wall on its side stays solid.
+  private static boolean hasDoor(PieceNode pieceNode, EnumFacing facing) {
+    return pieceNode != null && pieceNode.doors[facing.getIndex()];
+  }
+
+  // A missing node has nothing stacked above it, so the roof over its column is laid.
+  private static boolean hasNodeAbove(PieceNode pieceNode) {
+    return pieceNode != null && pieceNode.connections[EnumFacing.UP.getIndex()] != null;
+  }
 }
